The test for downloading modified parameters is meant to prove that the device's message log stays attached while the download waits in the global task queue. It looks at the log only once, immediately after the action returns, although the finish steps run on their own thread. If they ran too early, they could take the log away a moment after that look, and the test would still pass. Make the test fail whenever the log disappears or is swapped before the download has started, and still require its removal once the download has ended.

The test exists for one promise: the warnings of a download reach the device's message log for as long as the download is waiting, and the log goes away only when the download has ended. The queue is held by hand in l_queued, so the waiting phase lasts exactly as long as the test wants. The weakness is that the test makes that phase almost as short as it can be.

After execute returns, the present lines check the queue size, check once that getMessageLog is not null, and then run the queued download at once. The comment in the polling loop further down says that the finish steps run on their own thread. That is the reason the end of the test polls instead of looking once. The same fact applies to the check in the waiting phase, but there it is ignored.

Take the failure this test should catch: the action starts its finish steps right after submitting the download rather than after the download has ended. Say their thread gets to removing the log 5 ms after execute returns. The present assertNotNull looks at roughly 0 ms, still finds the log, and passes. Then the download is run, the loop sees null, and assertNull passes as well. The whole test is green although every warning of the download would be lost.

The last check even helps to hide the fault. It only asks that the log is gone at the end, and a log that was taken away too early is also gone at the end. So the only line that can tell the two cases apart is the one in the waiting phase, and that line wins or loses a race with another thread. Only a removal that is finished before the look, for example one made on the calling thread, is caught reliably.

So the waiting phase needs to last for a while and be observed during that time. I keep the download in the queue for half a second and look at the log every 20 ms. With the same 5 ms example, the first look after the initial one comes at about 20 ms, finds null where the attached log is expected, and the test fails there with a message that says what went wrong. With correct behaviour every look finds the log, the download then runs, and the removal afterwards is accepted as before.

A single longer sleep before the existing assertNotNull would also catch the 5 ms case, and it would be shorter. I prefer repeated looks because they fail as soon as the log is gone, and because they also notice a log that is taken off and put back, provided the gap covers one of the looks. In the loop the sleep comes first and the look second, so the last thing that happens before the download starts is a look, not an unobserved pause.

I also compare identity rather than only checking for null. The log that is there when execute returns is the one the warnings are meant to go into; if another object took its place while the download waits, a null check would be satisfied and the messages would still end up somewhere else. I hold the log as a plain Object, since the test needs nothing from it but its identity. This relies on getMessageLog handing back the same object on each call, which is probably the case for a getter of this kind but should be confirmed when the test is run.

Holding the queue open has a side effect on the list behind it. Until now there is hardly any time between execute and the run in which another thread could submit something. With half a second of waiting there is, and submit on the proxy adds straight to the list that the test thread reads. A bare ArrayList is not safe for that, so I wrap it with Collections.synchronizedList. The executor helper takes a List of Runnable, so nothing about how it is called has to change.

I deliberately do not repeat the size check after the watching time. The existing assertEquals states that execute leaves one task, and it stays where it is. Unrelated work of the running program might reach the replaced executor during the half second, and failing on that would make the test say something about the program as a whole instead of about this download. The download is still the first entry, so get(0) remains the right one to run.

For the end of the download I keep the polling, with the same budget of about two seconds and the same 20 ms step, but I move it into a method next to the new one. The two phases are mirror images, one demanding that the log stays and the other that it goes, and they read best side by side with their durations named together. It also lets the final assertNull carry a message, which matters now that there are two distinct ways for the log to be wrong. Both methods measure against System.nanoTime, so a sleep that overshoots does not stretch the wait by its overshoot on every round.

There is a limit to this that I accept. A removal that comes later than half a second into the waiting phase would still slip through, as no finite wait can prove that something never happens. Finish steps that have been started wrongly have nothing to wait for, so they should probably be through within a few milliseconds, and half a second leaves a wide margin even on a loaded machine. The price is that a passing run takes about half a second longer.

To see that the sharper test does its work, it is worth starting the finish steps right after the submit in a local copy of the action: the watching phase has to fail then, whereas the single look may or may not. The header comment describes what the test checks, so it should also mention that the log is watched for a time and why. Nothing outside the test needs to change for any of this, and no existing check is given up.

@@ -1,7 +1,9 @@
 /*
  * Runs the download-modified-parameters action on a PlainSensor device in a started program. It
  * checks that the device's message log stays attached while the download waits in the global task
- * queue, and is removed after the download ends. Before the class, PlainSensorDriver writes a jar
+ * queue, and is removed after the download ends. The waiting log is watched for a moment and not
+ * looked at just once, because a removal that comes too early may happen on another thread.
+ * Before the class, PlainSensorDriver writes a jar
  * into a temp directory, the device database is pointed at it, and the program is started through
  * GlobalTasksTest; the update server is stopped afterwards. Both task executors are replaced by
  * proxies, so the test decides when queued work runs.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import de.galrivio.sopas.context.AppContext;
@@ -30,7 +33,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javafx.beans.property.SimpleBooleanProperty;
 
@@ -44,6 +49,15 @@
 
 /** Device › Download modified parameters to device of the device window. Needs a display (xvfb-run). */
 public class DownloadModifiedActionTest {
+
+	/** How long the download is held in the queue while its log is watched. */
+	private static final long WATCH_MILLIS = 500;
+
+	/** Longest wait for the log to be removed once the download has ended. */
+	private static final long FINISH_MILLIS = 2000;
+
+	/** Pause between two looks at the log. */
+	private static final long POLL_MILLIS = 20;
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
@@ -84,9 +98,38 @@
 		});
 	}
 
+	/**
+	 * Watches the device for WATCH_MILLIS and fails as soon as it no longer has the given log. One
+	 * look would not do: finish steps that start too early run on their own thread and may remove
+	 * the log just after it.
+	 */
+	private static void assertStaysAttached(Object log, CoreDeviceWrapper device) throws InterruptedException {
+		long l_start = System.nanoTime();
+		long l_watch = TimeUnit.MILLISECONDS.toNanos(WATCH_MILLIS);
+		while (System.nanoTime() - l_start < l_watch) {
+			// Sleep first, so that the last step before the download starts is a look at the log.
+			Thread.sleep(POLL_MILLIS);
+			assertSame("the log was taken away while the download was still waiting", log, device.getMessageLog());
+		}
+	}
+
+	/**
+	 * Waits up to FINISH_MILLIS for the log to be removed and fails if it is still there. The
+	 * finish steps run on their own thread once the download has ended.
+	 */
+	private static void assertGetsRemoved(CoreDeviceWrapper device) throws InterruptedException {
+		long l_start = System.nanoTime();
+		long l_limit = TimeUnit.MILLISECONDS.toNanos(FINISH_MILLIS);
+		while (device.getMessageLog() != null && System.nanoTime() - l_start < l_limit) {
+			Thread.sleep(POLL_MILLIS);
+		}
+		assertNull("the log is still attached after the download has ended", device.getMessageLog());
+	}
+
 	@Test // the download waits in the task queue behind other work
 	public void downloadWarningsAreCollectedUntilTheQueuedDownloadEnds() throws Exception {
-		List<Runnable> l_queued = new ArrayList<>();
+		// Synchronized, as threads of the program may submit work while the test holds the download.
+		List<Runnable> l_queued = Collections.synchronizedList(new ArrayList<>());
 		IGlobalTaskManager l_tasks = AppContext.getBean("GlobalTaskManager", IGlobalTaskManager.class);
 		// Global tasks wait in l_queued for the test to run them by hand; local tasks run
 		// immediately.
@@ -106,12 +149,11 @@
 		// execute must return true and leave exactly one task, the download, in the global queue.
 		assertTrue(l_action.execute());
 		assertEquals(1, l_queued.size());
-		assertNotNull("the warning view still takes the download's messages", l_device.getMessageLog());
+		// The download is not started yet, so this very log has to stay until it is.
+		Object l_log = l_device.getMessageLog();
+		assertNotNull("the warning view still takes the download's messages", l_log);
+		assertStaysAttached(l_log, l_device);
 		l_queued.get(0).run();
-		// Polls up to 100 times at 20 ms, about two seconds, for the log to be removed.
-		for (int i = 0; i < 100 && l_device.getMessageLog() != null; i++) {
-			Thread.sleep(20); // the finish steps run on their own thread once the download has ended
-		}
-		assertNull(l_device.getMessageLog());
+		assertGetsRemoved(l_device);
 	}
 }
